A cylinder can only be shown as a filled surface, so its divisions are never visible in the editor. Users who pick a division count (the 2D controls build cylinders with a chosen number of divisions) have no way to check the resulting mesh. I would like each cylinder to be switchable between filled and wireframe display. The choice should survive saving and reloading a scene and duplicating the shape. Scenes saved before this option existed must still open and show filled cylinders. Selection and materials should behave as they do now.

The cylinder extends the JavaFX Cylinder and keeps the editor state alongside it: three Rotate transforms, a name, a material with its id, a selection flag and the animation hooks. The divisions count is passed to the Cylinder constructor and also kept in a field, so getDivisions can report it and createCopy can rebuild a cylinder with the same mesh density. Nothing in the class deals with how the mesh is drawn, so every cylinder renders with the draw mode the base class starts with, which is filled. With a filled, shaded surface, a 12-division cylinder and a 64-division one look much alike, and the division count the user picked cannot be checked.

Shape3D already has a draw mode that supports wireframe display, so I do not need a new rendering path. What is missing is an editor-level option on this shape that survives the rest of the shape's lifecycle. I want a simple boolean API, isWireframe and setWireframe, for whatever control the properties pane ends up showing. setWireframe returns this, like setSelected and setShapeMaterial do, so calls can still be chained. isWireframe reads getDrawMode directly instead of a separate flag. That way, if some other code calls setDrawMode on the node, the answer is still correct.

Persistence is the delicate part. The stored format is plain Java serialization, and writeObject writes a UTF name followed by eleven doubles that readObject reads back in order. I do not want to add anything to that primitive sequence, because older readers and older files would have to agree on it. Instead I add a non-transient boolean field, wireframe. defaultWriteObject writes it and defaultReadObject reads it back. The serialVersionUID is fixed, and adding a field is a compatible class change under the serialization rules. A file written before the field existed simply leaves it at false. An older build reading a newer file ignores the unknown field. The custom UTF-and-doubles sequence is untouched. The scene file manager probably relies on this same Java serialization, so that compatibility is what I need.

The field is only a snapshot for serialization. writeObject sets wireframe from isWireframe just before defaultWriteObject, so the stored value always reflects the live draw mode, even if it was changed through setDrawMode. readObject applies the value with setWireframe right after defaultReadObject. The Cylinder part of a deserialized object comes from the base class's no-arg constructor, so without this step its draw mode would be the base default. Applying the mode reads nothing from the stream, so the name and the eleven doubles are still consumed in the written order.

I considered making the option a transient BooleanProperty, as nameProperty is. That would need an extra writeBoolean in the custom sequence, or a second source of truth that has to be kept in step with drawModeProperty. Shape3D already has an observable drawModeProperty that a pane can bind to. Keeping the mode only on the node and snapshotting it for serialization avoids both the format change and the duplicated state.

I also considered adding the option to getPropertiesWithKeys so frames could record it. But that list holds DoubleProperty keys stored as Doubles in AnimationKeyValues, and a display toggle is not something to interpolate between frames. It stays out of the animation system.

createCopy has to copy the mode as well. Otherwise duplicating a wireframe cylinder would give a filled one, which is the same loss as on reload. The copy is built with new SimpleCylinderShape(getDivisions()), and I set the wireframe flag right after that, before the other properties. Its doc comment lists what is copied, so I add the wireframe mode to that list. The writeObject comment names the non-transient fields that defaultWriteObject covers, so wireframe goes into that list too. Both comments would otherwise become false. The readObject comment says what is recreated there, and I mention that the draw mode is reapplied.

Selection is independent of this. setSelected swaps between the selection material and the shape's own material, or shows the pivot, and never touches the draw mode. A selected wireframe cylinder therefore shows its edges in the selection material and returns to its own material when deselected, still as a wireframe. setShapeMaterial likewise leaves the mode alone. The constructor keeps producing filled cylinders, so new SimpleCylinderShape(20, 40) in the material preview looks the same as before, and all existing constructors and callers compile unchanged.

Two examples. Today, a cylinder made with new SimpleCylinderShape(5, 6) and then put into line mode through setDrawMode is saved with shapeID, divisions, materialId, the name and the eleven doubles only. After reload it draws filled, and createCopy also returns a filled cylinder. With the option, setWireframe(true) makes isWireframe return true. Saving stores wireframe as true, and loading calls setWireframe(true), so getDrawMode is LINE again; createCopy returns a cylinder whose isWireframe is also true. For a scene file written before the field existed, defaultReadObject leaves wireframe at false, readObject calls setWireframe(false), and the cylinder draws filled, as it did before.

A test should pin down four things. A fresh cylinder reports isWireframe false. setWireframe(true) followed by a serialize-deserialize round trip keeps it true, with the name, the three rotation angles, radius and height still restored correctly, which shows the custom data order is intact. createCopy preserves the flag in both states. Selecting and then deselecting a wireframe cylinder leaves it in wireframe mode.

@@ -35,6 +35,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.shape.Cylinder;
+import javafx.scene.shape.DrawMode;
 import javafx.scene.transform.Rotate;
 
 public class SimpleCylinderShape extends Cylinder implements CylinderShape, EditorBasicShape, ShapeWithMaterial {	
@@ -98,6 +99,30 @@
 	
 	@Override
 	public Short getType() { return BasicShape.TYPE_CYLINDER; }
+	
+	/**
+	 * Mirrors the draw mode only for serialization: writeObject refreshes it from isWireframe and
+	 * readObject applies it back. Files saved before this field existed read it as false, so such
+	 * cylinders load filled as before.
+	 */
+	private boolean wireframe;
+	
+	/**
+	 * True when the cylinder is drawn as a wireframe (DrawMode.LINE), which shows its divisions.
+	 */
+	public boolean isWireframe() {
+		return getDrawMode() == DrawMode.LINE;
+	}
+	
+	/**
+	 * Switches between wireframe and filled drawing. Selection and the material are not touched,
+	 * so a selected wireframe cylinder still shows the selection material. Returns this so calls
+	 * can be chained.
+	 */
+	public SimpleCylinderShape setWireframe(boolean wireframe) {
+		setDrawMode(wireframe ? DrawMode.LINE : DrawMode.FILL);
+		return this;
+	}
 	
 	/**
 	 * Transient, so writeObject stores only their angles and readObject recreates the Rotate
@@ -281,11 +306,13 @@
 	}
 	
 	/**
-	 * After the non-transient fields (shapeID, divisions and materialId), writes the name and then
-	 * eleven doubles: the three rotation angles, translate X/Y/Z, scale X/Y/Z, radius and height;
-	 * readObject consumes them in exactly this order.
+	 * After the non-transient fields (shapeID, divisions, materialId and wireframe), writes the
+	 * name and then eleven doubles: the three rotation angles, translate X/Y/Z, scale X/Y/Z, radius
+	 * and height; readObject consumes them in exactly this order.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
+		// snapshot the current draw mode so defaultWriteObject stores it
+		wireframe = isWireframe();
 		oos.defaultWriteObject();
 		oos.writeUTF(nameProperty.getValue());
 		oos.writeDouble(rx.angleProperty().doubleValue());
@@ -303,11 +330,12 @@
 	
 	/**
 	 * Field initializers and this class's constructor do not run when an object is deserialized,
-	 * so the rotations and the name are recreated here, and the other transient fields keep their
-	 * default values.
+	 * so the rotations and the name are recreated here, the draw mode is reapplied from wireframe,
+	 * and the other transient fields keep their default values.
 	 */
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException{
 		ois.defaultReadObject();
+		setWireframe(wireframe);
 		// transient rotations are rebuilt in the same order as written
 		nameProperty = new SimpleStringProperty(ois.readUTF());
 		rx = new Rotate();
@@ -334,12 +362,13 @@
 	
 	/**
 	 * Starts from a cylinder with radius 5, height 10 and the same divisions, then copies the ID,
-	 * the name, every keyed property and the material reference. Selection, the active frame and
-	 * the animation listeners are not copied.
+	 * the name, the wireframe mode, every keyed property and the material reference. Selection, the
+	 * active frame and the animation listeners are not copied.
 	 */
 	@Override
 	public EditorBasicShape createCopy() { 
 		SimpleCylinderShape ret = new SimpleCylinderShape(getDivisions());
+		ret.setWireframe(isWireframe());
 		ret.shapeID = shapeID;
 		ret.nameProperty().setValue(nameProperty().getValue()); 
 		ret.rotateXProperty().setValue(rotateXProperty().getValue());
